The hidden online users list can only bring people back one at a time. Every tap on a restore button handles a single user, saves the current user and reloads the list, so clearing out a long list means many taps with a wait after each. Let people pick several users by long-pressing their avatar or name, show on each picked row that it is picked and how many are, and restore all of them from any picked row's button in one go. Restoring a row that is not picked must still affect only that user.

The restore button's click handler works on exactly one user. It calls `removeHiddenOnlineUser` with `mUser.getUUID()`, saves through `CurrentUser`, and then calls `reloadListHolder`. Nothing in the adapter or the holder can express "these users together": the adapter's only state is `mUsers`, and the holder knows only the row it is bound to.

That makes the cost grow with the number of people to bring back. With three hidden users A, B and C, restoring A and B today takes two taps, and each tap does one removal, one save and one full reload. The second tap also lands on a list that is being rebuilt because of the first, so the rows move while the user is aiming for the next button. For ten users it is ten saves and ten reloads for what is really one decision.

The removal call itself is not the obstacle. It takes one UUID and changes the `currentUser` object, and saving is a separate call after it. So I can run several removals against the same object and still save once and reload once. What is missing is a place to remember the choice and a gesture to make it.

The choice belongs in the adapter. Holders are recycled, so a flag kept on a holder would follow the view to another user when scrolling. I keep a set of UUIDs, `mMarkedUserIds`, next to `mUsers`, because each load hands over a fresh list and an identity by UUID does not depend on whether `User` compares by value. A position would be worse still, since positions shift whenever a row disappears.

For the gesture I use a long press on the avatar and on the name. A listener on the whole row would be simpler to attach, but those two views are clickable in their own right and would take the touch before the row sees it, so the listener has to sit on them. It returns true, which tells the platform that the press is consumed, so lifting the finger does not also count as a tap. A second long press on the same user takes the mark away again.

A mark has to be visible, and it should say what the button is about to do. A tick in front of the name is tempting, but the name comes from `StringUtils.coalesce` on two values, and I would rather not join text to something that might be empty. The button label is the safer place and the more honest one. I read its text once in the constructor as `mRestoreLabel`, and on a marked row I show a tick, that label and the number marked. If the label reads "Restore" and A and B are marked, both rows read "✓ Restore (2)" while C still reads "Restore". Both branches set the text, because a recycled button may still carry the label of a marked row. This also avoids any new layout or wording. The longer label may need a look on narrow screens, since the button's width still has to be checked.

Because the count appears on every marked row, toggling one user changes the others too. `toggleMarked` therefore calls `notifyDataSetChanged` rather than refreshing a single position. That rebinds the visible rows and fetches their avatars again, which is the same work a reload already causes, and it happens only on a deliberate long press.

The tap then asks the adapter which users it covers. On a marked row `getUserIdsToRestore` returns a copy of the marked set, and on any other row a list holding just that user. For A and B marked, a tap on A's button gives two removals, one save and one reload, against two of each today. With nothing marked, a tap on A gives one removal, one save and one reload, exactly as now. With A and B marked, a tap on C restores C alone and leaves the other two marked. I considered restoring the marked users from any button at all, but then C's plain label would do something it does not announce.

Marks must not outlive their users. When a load delivers its result, `setUsers` keeps only the marks whose UUID is in the new list. After A and B are restored, the new list holds only C, so the set becomes empty and the count starts again from one. This is better than clearing the set in the click handler, because it also covers users who leave the list in some other way, and it keeps the marks of people who are still hidden when the screen reloads for an unrelated reason. Until the new list arrives, the restored rows keep their tick. A second tap in that moment asks to remove UUIDs that are already gone, which is the same situation a quick double tap creates today.

Threading needs no extra care as long as the set stays on the UI thread. Long presses, taps and binding all run there, and `setUsers` is probably only ever called from there as well, since it feeds the adapter right before a change notice. The copy returned to the click handler means the loop never walks the live set.

The marks live as long as the adapter, so they are lost when the fragment is recreated, for instance on rotation. I accept that: a mark is a short-lived choice with nothing saved behind it, and losing it restores nobody by accident. The activity that hosts this screen only calls `newInstance` without arguments, so nothing changes for it.

A test should pin down the adapter's answers: a marked user yields all marked UUIDs, an unmarked one yields only its own, toggling twice leaves nothing marked, and `setUsers` with a list lacking a marked user drops that mark but keeps the rest. At the screen level, it is worth checking that two marked users lead to a single save, and that a row recycled from a marked user to an unmarked one shows the plain label again.

@@ -3,7 +3,8 @@
  * The hidden UUIDs come from the current user. A background thread turns them into User records
  * through UserDbHelper, then posts the result to the adapter on the UI thread. Restoring a user
  * removes the UUID, saves the current user and reloads the whole list. updateUI, called on each
- * resume, creates the adapter once and then reloads.
+ * resume, creates the adapter once and then reloads. A long press marks a user; the restore button
+ * of a marked row restores all marked users together, with one save and one reload.
  */
 package valnovex.phototracker.fragment;
 
@@ -22,7 +23,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import valnovex.phototracker.R;
@@ -57,6 +61,11 @@
 		 */
 		private List<User> mUsers;
 
+		/**
+		 * Users picked by long press, to be restored together. Used on the UI thread only.
+		 */
+		private final Set<UUID> mMarkedUserIds = new HashSet<>();
+
 		public HiddeOnlineUsersListAdapter() {
 		}
 
@@ -80,6 +89,40 @@
 
 		public void setUsers(List<User> users) {
 			mUsers = users;
+
+			// Users that have left the list lose their mark, the others keep it.
+			Set<UUID> listedUserIds = new HashSet<>();
+			for (User user : users) {
+				listedUserIds.add(user.getUUID());
+			}
+			mMarkedUserIds.retainAll(listedUserIds);
+		}
+
+		public void toggleMarked(User user) {
+			UUID userId = user.getUUID();
+			if (!mMarkedUserIds.remove(userId)) {
+				mMarkedUserIds.add(userId);
+			}
+			// Every marked row shows the number of marked users, so all rows are refreshed.
+			notifyDataSetChanged();
+		}
+
+		public boolean isMarked(User user) {
+			return mMarkedUserIds.contains(user.getUUID());
+		}
+
+		public int getMarkedCount() {
+			return mMarkedUserIds.size();
+		}
+
+		/**
+		 * All marked users when the given one is marked, otherwise only the given one.
+		 */
+		public List<UUID> getUserIdsToRestore(User user) {
+			if (isMarked(user)) {
+				return new ArrayList<>(mMarkedUserIds);
+			}
+			return Collections.singletonList(user.getUUID());
 		}
 
 	}
@@ -88,6 +131,8 @@
 		private final CircleImageView list_item_avatar_image_view;
 		private final TextView list_item_user_text_view;
 		private final Button list_item_restore_button;
+		// The button text from the layout, shown as it is on rows that are not marked.
+		private final CharSequence mRestoreLabel;
 
 		HiddeOnlineUsersListAdapter mAdapter;
 
@@ -120,12 +165,27 @@
 					}
 
 					// The change is saved through CurrentUser first, so the reload that follows
-					// reads the list without this UUID.
-					currentUser.removeHiddenOnlineUser(mUser.getUUID());
+					// reads the list without these UUIDs.
+					for (UUID userId : mAdapter.getUserIdsToRestore(mUser)) {
+						currentUser.removeHiddenOnlineUser(userId);
+					}
 					CurrentUser.get(getContext()).saveCurrentUser(currentUser);
 					reloadListHolder();
 				}
 			});
+			mRestoreLabel = list_item_restore_button.getText();
+
+			// Set on the avatar and the name themselves, since both are clickable and would keep
+			// a long press from reaching the row.
+			View.OnLongClickListener markListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					mAdapter.toggleMarked(mUser);
+					return true;
+				}
+			};
+			list_item_avatar_image_view.setOnLongClickListener(markListener);
+			list_item_user_text_view.setOnLongClickListener(markListener);
 		}
 
 		private void showUserInfo() {
@@ -141,6 +201,13 @@
 
 			list_item_avatar_image_view.setImageBitmap(UserAvatarHelper.getAvatarImage(user, getContext()));
 			list_item_user_text_view.setText(StringUtils.coalesce(mUser.getFullName(), mUser.getName()));
+
+			// A marked row shows a check mark and how many users its button restores.
+			if (mAdapter.isMarked(mUser)) {
+				list_item_restore_button.setText("\u2713 " + mRestoreLabel + " (" + mAdapter.getMarkedCount() + ")");
+			} else {
+				list_item_restore_button.setText(mRestoreLabel);
+			}
 		}
 	}
 
